Creating a section inside a table header cell still triggers the empty-paragraph cleanup, although the same action inside an ordinary data cell skips it. Header cells should be treated like data cells, so that wrapping content behaves the same in every cell of a table.

After the section goes in, the code takes the paragraph just before the insertion position, climbs to its grandparent and reads that element's tag into insertionParentTag. The nestedParagraph flag then decides whether the empty-paragraph cleanup runs. It is true for LI, for any section tag, for TD, and for a BODY with exactly one child. The comment above it speaks of a table cell in general, but only HTML.Tag.TD is compared, so a TH falls through every branch and the cleanup goes ahead there.

Take a paragraph wrapped in a div inside a cell. In a data cell the grandparent tag is TD, nestedParagraph is true and the cleanup is skipped. In a header cell the tag is TH: it is neither LI, TD nor BODY, and SectionTag.isSection presumably answers false for it, so nestedParagraph is false and the block under the if runs. With the new condition TH gives true as well, while TD still gives true and a P or a BODY with two children still gives false.

I could simply add one more comparison to the existing line, but that line is already long and hard to read. I prefer a small private isTableCell check that names the idea the comment already uses, with the condition laid out one case per line. The order of the cases stays, and the child count is still only asked for when the tag is BODY. Dropping the cell exemption to make both cells equal would go the wrong way, since it would change data cells too.

The tag comparison by identity also copes with a null tag, which simply matches neither cell type. The task is submitted from SectionEventListener with the listener and the event, and that construction is untouched. A test should wrap a paragraph in a TH and in a TD and expect the cleanup to be skipped in both, then check that a BODY with several children still gets it.

@@ -150,9 +150,13 @@
                 final Element insertionParent = epaneDocument.getParagraphElement(i_afterPos - 1).getParentElement();
                 final Element insertionParentParent = insertionParent.getParentElement();
                 final HTML.Tag insertionParentTag = ElementUtils.getTag(insertionParentParent);
-                // True when the paragraph's grandparent is a list item, a section, a table cell,
-                // or a body with exactly one child; the empty-paragraph cleanup is then skipped.
-                final boolean nestedParagraph = insertionParentTag == HTML.Tag.LI || SectionTag.isSection(insertionParentTag) || insertionParentTag == HTML.Tag.TD || ((insertionParentTag == HTML.Tag.BODY && insertionParentParent.getElementCount() == 1));
+                // True when the paragraph's grandparent is a list item, a section, a data or header
+                // cell of a table, or a body with exactly one child; the empty-paragraph cleanup is
+                // then skipped.
+                final boolean nestedParagraph = insertionParentTag == HTML.Tag.LI
+                        || SectionTag.isSection(insertionParentTag)
+                        || isTableCell(insertionParentTag)
+                        || (insertionParentTag == HTML.Tag.BODY && insertionParentParent.getElementCount() == 1);
 
                 if (!nestedParagraph) {
                     Element paragraph = epaneDocument.getParagraphElement(i_middlePos);
@@ -186,4 +190,12 @@
         }
         editor.refresh();
     }
+    
+    /*
+     * Tells whether the tag is a table cell, either a data cell (TD) or a header cell (TH).
+     * A null tag is not a cell.
+     */
+    private static boolean isTableCell(final HTML.Tag tag) {
+        return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+    }
 }
